Damage elements can only be ordered by their tree symbol. An element that records nothing but a text range and a character delta has no symbol, so a list of such elements cannot be sorted. Any code that walks damage from the front of the buffer to the back needs that order. Make it possible to sort by position in the buffer, leaving the existing natural order as it is.

The only ordering Damage offers is compareTo, which takes sym from each of the two elements and works from those. That suits elements that stand for a damaged tree node. DamageCalculation, however, also creates elements and fills in startOffset, endOffset and charDelta, then iterates and adds each charDelta to a running delta. Those elements probably never receive a symbol, and a running delta probably only makes sense if the elements come in text order. The class holds the offsets but gives no way to order by them.

Take one element with startOffset 40, endOffset 44 and charDelta -4, and another with startOffset 10, endOffset 12 and charDelta -2, neither with a symbol. Today compareTo picks up null for both sym1 and sym2, so it has nothing to compare and cannot place them. With a region ordering, comparing the first with the second gives 1, and a sort puts the element at 10 ahead of the one at 40.

I considered making compareTo fall back to offsets when a symbol is missing. That would mix two unrelated orders in one method: a list holding both sorts of element could then compare inconsistently, and elements that do have symbols gain nothing. A separate Comparator constant, REGION_ORDER, keeps the natural order untouched and makes the caller say which order it wants. I write it as an anonymous class, which asks nothing of the language level beyond the generics this class already uses. The one new dependency is the java.util.Comparator import.

The order is startOffset first, then endOffset. With equal starts the region that ends earlier comes first, so 10 to 10 sorts before 10 to 12. Two elements with the same start and end compare as 0 even if their charDelta differs, because the delta is not a position. A stable list sort then keeps them in the order they were added, but a sorted set would treat them as duplicates and drop one, so the comment has to warn about that. I compare with less-than instead of subtracting, so that extreme offsets cannot overflow and flip the sign. An element whose offsets were never filled in sorts as if it sat at 0, which is another reason to document that the ordering reads only those two fields.

The short comment above compareTo also deserves to say that it depends on the symbol and to point to the other ordering, since that dependency is what makes it unusable for plain text ranges. A test should pin down three things: elements without symbols sort by start, equal starts are settled by end in both argument orders, and identical regions with different deltas compare as 0. Existing callers need no change; whether DamageCalculation should sort its list this way still has to be checked there.

@@ -1,4 +1,6 @@
 package oracle.javatools.parser.java.v2.internal.format;
+
+import java.util.Comparator;
 
 import oracle.javatools.parser.java.v2.internal.symbol.Sym;
 
@@ -106,7 +108,30 @@
     charDelta = 0;
   }
   
-  // implement interface Comparable
+  /**
+   * Orders {@link Damage} elements by their region in the buffer: by start offset, and for equal
+   * starts by end offset. Only {@link #startOffset} and {@link #endOffset} are read, so the
+   * elements need no symbol.
+   * <p>
+   * Elements with the same region compare as 0 even if they differ otherwise. Use this to sort
+   * lists, not as the order of a sorted set, which would drop such elements.
+   */
+  static final Comparator<Damage> REGION_ORDER = new Comparator<Damage>() {
+    public int compare(Damage damage1, Damage damage2) {
+      if (damage1.startOffset != damage2.startOffset) {
+        return damage1.startOffset < damage2.startOffset ? -1 : 1;
+      }
+      if (damage1.endOffset != damage2.endOffset) {
+        return damage1.endOffset < damage2.endOffset ? -1 : 1;
+      }
+      return 0;
+    }
+  };
+  
+  /**
+   * Implements interface Comparable. Orders by the damaged tree node, so both elements must have
+   * their symbol set. Use {@link #REGION_ORDER} to order by position in the buffer.
+   */
   public int compareTo(Damage other) {
     Sym sym1 = sym;
     Sym sym2 = other.sym;
